Input from the view reaches native code only one touch event at a time. Every event becomes its own task on the GL thread and takes the Native.class lock separately. A caller that has several events from one motion (for example a down followed by moves) therefore cannot keep them together. A render or lifecycle call can slip in between them. If the app pauses partway through, the first events are delivered and the rest are dropped. Callers need a way to hand over a group of touch events that the GL thread delivers as one unit: all of them in order, or none.

Today `Touch` wraps a single `(event, x, y)` triple in an anonymous `Runnable` and posts it through `Spider.runJavaOnGlThread`. When the runnable executes, it locks `Native.class`, asks `Spider.IsPaused()`, and calls `ImplTouch` if the answer is no. Every other native entry point except `HandleDeepLink` is `static synchronized` and contends for the same lock. So between any two touch runnables, `GLRender`, `OnPause` or another call can take the lock. The pause check is also made again for each event.

For a burst of events that belong together, this per-event design has two effects. First, a frame can be rendered between the first and last events of a gesture, so native code may act on half a gesture. Second, if the pause state changes between two of the runnables, the earlier events are delivered and the later ones are silently discarded. The native side then sees, say, a press with no matching release. Nothing in the current API lets a caller avoid this.

I want a second entry point that takes three parallel arrays and posts one runnable. Inside one `synchronized (Native.class)` block, that runnable checks `Spider.IsPaused()` once. It then either calls `ImplTouch` for every element in array order or calls it for none. The existing `Touch` stays exactly as it is. Current callers, and the test that counts `lib.Native.ImplTouch` calls, keep their behaviour.

I considered rewriting `Touch` to forward to the batch method with one-element arrays. That would allocate three arrays per event and change nothing visible, so it gains little and risks the hot path. I also considered adding a native batch function. That would need a matching change in the native library. Looping over the existing unsynchronized `ImplTouch` inside the Java lock gives the same atomicity with no native work.

A few edge cases need handling. Arrays of different lengths are a caller error, and truncating to the shortest would hide it. The method therefore throws `IllegalArgumentException` immediately, on the caller's thread, with the three lengths in the message. An empty batch returns without posting anything, so the GL thread does no pointless lock round-trip. Callers on the UI thread often reuse scratch arrays between motion events, and the runnable runs later. The method therefore copies all three arrays with `Arrays.copyOf` before posting, which needs an import of `java.util.Arrays` next to `ArrayList`. A null array simply fails with the usual exception when its length is read. I do not add a special check for that.

Two comments become false and have to be corrected. The file header says `Touch` is the only method implemented in Java, and the `ImplTouch` comment says callers go through `Touch`. Both should mention the new batch method. The new method gets its own comment covering the copy, the single lock hold, and the all-or-nothing pause check.

As an example, take events `{0, 2, 1}` with matching coordinates. Today that is three `Touch` calls, so three runnables and three separate lock acquisitions. If `Spider.IsPaused()` turns true after the first one runs, only the event with code 0 reaches `ImplTouch`. With the batch call there is one runnable. When it runs while not paused, `ImplTouch` is called three times back to back, in order 0, 2, 1, and nothing else holds the lock in between. When it runs while paused, none of the three is delivered. Calling the batch method with arrays of lengths 3, 2 and 2 throws immediately with the message "Touch batch arrays differ in length: 3, 2, 2", and nothing is posted.

A test should pin down several things. A three-event batch produces exactly three `ImplTouch` calls in array order. A batch posted while paused produces none. Mismatched lengths throw before anything is queued. Changing the caller's arrays after the call does not change the values delivered. An empty batch posts nothing to the GL thread.

@@ -1,14 +1,15 @@
 /*
  * Declares the Java side of the native "spider" library: rendering, lifecycle, input, purchase and
  * Play Games callbacks. Most methods are static synchronized, so calls lock Native.class and run
- * one at a time. Touch is the only method implemented in Java: it moves input onto the GL thread
- * under the same lock.
+ * one at a time. Touch and TouchBatch are the only methods implemented in Java: they move input onto
+ * the GL thread under the same lock. TouchBatch delivers a group of events in one hold of the lock.
  */
 package com.garnolia.spider.lib;
 
 import android.content.res.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Native {
     static {
@@ -23,8 +24,8 @@
     public	static synchronized native void GLResize(int w, int h, boolean is_ext);
     public	static synchronized native void GLRender();
     /**
-     * Not synchronized, unlike most declarations; callers go through Touch, which takes the
-     * Native.class lock itself.
+     * Not synchronized, unlike most declarations; callers go through Touch or TouchBatch, which
+     * take the Native.class lock themselves.
      */
     public			static native void ImplTouch(int event, float x, float y);
     public	static synchronized native void SetUserBackStyle(String style);
@@ -90,4 +91,37 @@
         });
     }
 
+    /**
+     * Posts a group of touch events to the GL thread as one unit. The arrays are copied, so the
+     * caller may reuse them. All events run in array order under a single hold of the Native.class
+     * lock, so no other native call lands between them. Spider.IsPaused is checked once for the
+     * whole group: either every event is delivered or none is.
+     */
+    public static void TouchBatch(int[] events, float[] xs, float[] ys)
+    {
+        if (events.length != xs.length || events.length != ys.length) {
+            throw new IllegalArgumentException("Touch batch arrays differ in length: "
+                    + events.length + ", " + xs.length + ", " + ys.length);
+        }
+        if (events.length == 0) {
+            return;
+        }
+        final int[] eventsCopy = Arrays.copyOf(events, events.length);
+        final float[] xsCopy = Arrays.copyOf(xs, xs.length);
+        final float[] ysCopy = Arrays.copyOf(ys, ys.length);
+        Spider.runJavaOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Native.class) {
+                    if (Spider.IsPaused()) {
+                        return;
+                    }
+                    for (int i = 0; i < eventsCopy.length; i++) {
+                        ImplTouch(eventsCopy[i], xsCopy[i], ysCopy[i]);
+                    }
+                }
+            }
+        });
+    }
+
 }
